Binding a filter checkbox group looks up the same context, display density and theme colours again for every option, and the click report casts the clicked view back to a checkbox that the code already holds. Simplify this so shared values are resolved once per bind, with checkboxes and reported states unchanged.

For each option, bind passes root.context, the display density and three root.attrColor results to MNRecyclerCheckBoxUtils.createCheckBox. None of these depends on answer; only answer.text and answer.code vary between options. The colorOnSurface lookup even appears twice in the same call. That repetition hides which arguments really belong to an option, and it repeats the theme lookups for no gain. Further down, the click report writes (it as CheckBox).isChecked, although cb is that same view and already has a usable isChecked, which the apply block sets.

I resolve context, density, primaryColor and onSurfaceColor once, just after checkboxGroup.removeAllViews() and before the loop. I keep them local to bind rather than storing them as fields of the holder: a fresh read on each bind follows the root view's current theme, as the present code does, and there is no state to keep in step. The two colorOnSurface arguments stay separate positions in the call and both receive onSurfaceColor. For the click report I read cb.isChecked, which removes the cast, and with it the CheckBox import is no longer needed.

With three options, the present lines call root.attrColor nine times, six of them for colorOnSurface; the new lines call it twice in total. If the user ticks an unticked option, the listener receives that answer and true both before and after, because cb is the view that was clicked. The one small difference is an empty option list: today no colour is looked up, while the new lines look up two and create nothing. That should be harmless, since the lookups probably only read the theme.

The adapter calls holder.bind with a Types.DataGroup, and that call needs no change. A test should bind a group with several options, check that texts and checked states follow the options in order, then click one and confirm that onChecked gets the right answer with its new state. Rebinding the same holder with fewer options should leave only the new ones.

@@ -7,7 +7,6 @@
 package com.draleno.meetnet_presentation.ui.filters.adapter_check_box_btn.vh
 
 import android.os.SystemClock
-import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.draleno.base.extensions.attrColor
 import com.draleno.meetnet_presentation.R
@@ -26,16 +25,22 @@
             // A recycled holder still holds the previous item's checkboxes; without clearing, old
             // and new options would pile up in the group.
             checkboxGroup.removeAllViews()
+
+            // These values are the same for every option, so they are resolved once per bind.
+            val context = root.context
+            val density = context.resources.displayMetrics.density
+            val primaryColor = root.attrColor(R.attr.colorPrimary)
+            val onSurfaceColor = root.attrColor(R.attr.colorOnSurface)
             data.data.options.forEach { answer ->
                 val cb = MNRecyclerCheckBoxUtils.createCheckBox(
-                    root.context,
+                    context,
                     R.style.meetnet_radio_btn_states,
-                    root.context.resources.displayMetrics.density,
+                    density,
                     answer.text,
                     answer.code,
-                    root.attrColor(R.attr.colorPrimary),
-                    root.attrColor(R.attr.colorOnSurface),
-                    root.attrColor(R.attr.colorOnSurface),
+                    primaryColor,
+                    onSurfaceColor,
+                    onSurfaceColor,
                     R.font.inter_regular
                 ).apply {
                     // Restoring the state this way does not invoke the click listener, so binding
@@ -54,7 +59,7 @@
                         lastInteraction = now + 500
                         // The checkbox has already toggled by the time onClick runs, so isChecked
                         // here is the new state.
-                        listener.onChecked(answer, (it as CheckBox).isChecked)
+                        listener.onChecked(answer, cb.isChecked)
                     }
                 }
 
